The once-a-minute interstitial timer can be started but never stopped. Once a screen calls showDelay, the only ways the loop ends are that no Activity is on top or the interstitial slot is missing from the config. A caller cannot turn the timed ads off, for example after the user hides ads or on a screen where an interstitial would get in the way. Each extra call to showDelay also starts another chain, and the ads then come about twice as often. We need callers to be able to stop the timer and ask whether it is running. Repeated starts should not speed it up.

Today the timer is a static Handler on the main looper. Each message does five things. It increments the static `time`, looks up the top Activity and checks the interstitial config. Then it calls `sendEmptyMessageDelayed(0, 1000)` and, once `time > 60`, resets the counter and calls `show()` on a new instance. `showDelay()` does nothing but `handler.sendEmptyMessage(0)`. The loop only ends through the two early returns, for a null top Activity or a missing `interstitialAdId`. No public way to end it exists, and nothing records whether a chain is already running.

That causes two problems. First, a caller that wants the timed interstitials to stop has no tool for it. The handler is private, the message is never removed, and `onDestroy()` only destroys the cached ad while the timer keeps going. Second, the comment on `showDelay()` says it outright: each call starts its own self-rescheduling chain. If two screens both call it, two messages circulate and `time` goes up by two per second.

An example shows the effect. With one call to `showDelay()`, `time` reaches 61 on the 61st tick, so the first attempt comes about 61 seconds later. With two calls, both chains increment the same counter. It passes 60 after about 31 seconds, and because the reset to 0 is shared, every later attempt also comes about twice as often. After my change the second call returns at once. One chain runs and the attempt stays at about 61 seconds.

I want one small piece of state: a static `delayRunning` flag next to `time`. It has to be static because the handler, the counter and the ad list are all static. The timer belongs to the class, not to one instance. `showDelay()` returns if the flag is already set, and otherwise sets it and posts the first message. That makes repeated starts harmless without changing what a single call does.

Stopping gets a new `stopDelay()`. It clears the flag, calls `handler.removeMessages(0)` to drop the pending tick, and sets `time` back to 0. I make it static, because the timer is class-wide and a caller that wants to turn ads off should not need an Activity just to build an instance. Being static, it can still be called through an instance. I also add a static `isDelayRunning()` so a screen can check the state before it decides to start or stop. Both names are new, so no existing caller is affected. `showDelay()` keeps its signature.

Resetting `time` in `stopDelay()` is deliberate. If the counter kept its value, stopping at tick 50 and starting again would give an interstitial after about 11 seconds, which would feel like a leftover of the stopped timer. Clearing it means a restart always waits the full interval. That matches how `onAdClose` already sets `time = 0` so the next attempt comes a full interval after a close. I mention the stop in the field's comment, which lists when the counter goes back to 0.

The existing early returns in `handleMessage` need attention. Today they end the chain silently, and a later `showDelay()` can start it again. With the flag, a silent return would leave `delayRunning` true with no message pending, and every later `showDelay()` would then do nothing. So both returns, for the null top Activity and for the missing config, must clear the flag first. I turn them into braced blocks that set `delayRunning = false` before returning, and I reword the comment above them to say the timer is marked as stopped and can be started again.

I also put a check at the very top of `handleMessage`: if the flag is off, the message returns before `time++`. `removeMessages(0)` already clears what is queued, and everything runs on the main looper. Even so, the check keeps the flag as the single source of truth. A tick that arrives after a stop is then neither counted nor rescheduled. Putting it before the increment keeps the counter at the 0 that `stopDelay()` left.

I considered a few other ways and set them aside. One was to make `showDelay()` itself toggle the timer, but that would change the meaning of a call existing screens already make. Another was to remove messages inside `showDelay()` before posting, which would also prevent duplicate chains. But it would restart the tick sequence on every call, and it still gives no way to stop. Stopping from `onDestroy()` is wrong as well, because the timer is shared. One screen being destroyed should not cancel ads that another screen started.

Some things stay outside what stopping does. An ad request that `show()` has already started is not cancelled. If `onFullScreenVideoCached` arrives after `stopDelay()`, the ad still plays when the list is empty, because those listeners do not look at the timer. Likewise, `show()` called directly still works regardless of the timer. I state this in the Javadoc of `stopDelay()` so nobody expects it to hide an ad already on its way. I also update the class header and the `onDestroy()` comment, which say the timer keeps running, so they point to `stopDelay()`.

A test with a shadowed main looper should pin down several things. Two `showDelay()` calls followed by 61 seconds of idle time should give exactly one `show()` attempt, where today the second call makes the counter pass 60 after about 31 seconds. `stopDelay()` after 30 seconds should leave `isDelayRunning()` false, and no attempt should happen over the next two minutes. A later `showDelay()` should then wait the full interval again. With no top Activity, the first tick should clear the flag, so a following `showDelay()` with a valid Activity starts a working chain. That last case is the one most likely to break if the early returns are missed.

@@ -5,7 +5,8 @@
  * Once the ad is cached, showInterstitialFullAd attaches the interaction listener and plays it.
  * The list, the callback, the counter and the handler are static, so one ad on screen blocks the
  * others for every instance. showDelay starts a main-looper timer that builds a fresh instance for
- * the top Activity about once a minute.
+ * the top Activity about once a minute. Only one timer runs at a time; stopDelay ends it and clears
+ * the tick count, and isDelayRunning tells whether it is running.
  */
 package com.lb.ykzyonline.util.gdutil;
 
@@ -167,9 +168,15 @@
 
     /**
      * Shared tick counter. It goes up on each handler message and goes back to 0 on each timed
-     * show attempt and on each ad close.
+     * show attempt, on each ad close and when stopDelay is called.
      */
     private static int time = 0;
+
+    /**
+     * Whether a timer chain is running. Set by showDelay, cleared by stopDelay and whenever the
+     * handler ends the chain on its own.
+     */
+    private static boolean delayRunning = false;
 
     private static final Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -177,18 +184,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // A tick that arrives after the timer was stopped is dropped without counting.
+            if (!delayRunning) return;
+
             // Counts the tick before the checks below, so even a tick that ends the loop still
             // counts.
             time++;
 
             Activity topActivity = ActivityUtils.getTopActivity();
 
-            // Returning here, or in the config check below, skips the rescheduling, so the timer
-            // stops until showDelay is called again.
-            if (topActivity == null) return;
+            // Returning here, or in the config check below, skips the rescheduling and marks the
+            // timer as stopped, so showDelay can start it again.
+            if (topActivity == null) {
+                delayRunning = false;
+                return;
+            }
             // 未配置插屏广告
-            if (AdConfigManager.getGromore() == null || TextUtils.isEmpty(AdConfigManager.getGromore().interstitialAdId))
+            if (AdConfigManager.getGromore() == null || TextUtils.isEmpty(AdConfigManager.getGromore().interstitialAdId)) {
+                delayRunning = false;
                 return;
+            }
 
             // The next tick is scheduled before the ad check, so the timer keeps running while ads
             // load. After the 60th tick the counter resets and show() is called, and the guard
@@ -208,16 +223,36 @@
 
     /**
      * 每秒计时一次，累计超过60次后展示插屏广告
+     * Starts the timer only if it is not already running. A second call while it runs does
+     * nothing, so the counter rises by one each second however many screens call this.
      */
     public void showDelay() {
-        // Each call starts its own self-rescheduling chain. Calling this twice runs two chains,
-        // and the counter then rises by two each second.
+        if (delayRunning) return;
+        delayRunning = true;
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Stops the timer and clears the tick count, so a later showDelay waits a full interval again.
+     * An ad that is already loading or on screen is not affected.
+     */
+    public static void stopDelay() {
+        delayRunning = false;
+        handler.removeMessages(0);
+        time = 0;
+    }
+
+    /**
+     * Tells whether the timer is running.
+     */
+    public static boolean isDelayRunning() {
+        return delayRunning;
+    }
+
 
     public void onDestroy() {
-        // Destroys only the ad held by this instance; the static timer keeps running.
+        // Destroys only the ad held by this instance; the static timer keeps running until
+        // stopDelay is called.
         if (mTTFullScreenVideoAd != null && mTTFullScreenVideoAd.getMediationManager() != null) {
             mTTFullScreenVideoAd.getMediationManager().destroy();
         }
